The multipart helper and the signing helper disagree about parameters whose value is null. The signed query leaves such an entry out, but the multipart parts still send it, as an empty string. A caller that signs a parameter map and sends the same map as multipart parts ends up sending a field the signature never covered. Null-valued entries should be handled the same way in both places: they should be left out of the multipart parts just as they are left out of the signature. Empty strings should still be sent.

This class has two ways of turning a string parameter map into something sent over the network. buildSignedQuery copies the map into a TreeMap, walks the sorted keys and appends "key=value&" only when the value is not null, then ends with "key=" and the provider's key. toMultipartBodies walks the keys of the map it is given and creates one part per key. When a value is null it does not skip the entry. It substitutes an empty string, so the key still goes out as an empty part.

The two helpers therefore disagree about null values. Take {a=1, b=null}. Today the signing string is "a=1&key=" followed by the key, because b is skipped. The multipart parts are a with "1" and b with "". If the same map is signed and also sent as parts, which is the obvious way to use these two helpers together, the request carries a field b that the signature says nothing about. A verifier that rebuilds the string from the received fields would probably see "a=1&b=&key=..." and reject the request. And if the verifier ignores empty fields, the extra part is dead weight at best.

I could resolve this in either direction. One option is to make the signature treat null as an empty string, so that "b=" gets signed. But that changes every signature the class produces whenever a value is null, and that includes the common parameters: if the uuid or version is still null, appSign would change for every request. That is a protocol change, and I am not willing to make it. The other option is to make multipart follow the signature's rule, so that null means absent. That only drops a field the signature never covered, so it is the one I take.

I also don't want the rule written out twice. The null check currently lives in one place and is simply missing in the other, and that is how this kind of drift starts. So I will add a small private helper that copies only the entries with non-null values into a LinkedHashMap, keeping the order of the map it is given. Both buildSignedQuery and toMultipartBodies will take their entries from it. Its comment will say that the rule exists so that a request never carries a field its signature does not cover. I am using LinkedHashMap rather than TreeMap on purpose. The multipart path has never sorted and has never rejected a null key. A HashMap with a null key used to produce a part keyed null in the result map, and LinkedHashMap and the HashMap of bodies both still allow that.

In buildSignedQuery I keep the TreeMap copy of the raw params as the first step and only filter afterwards. That keeps the existing failure: a null key still throws while the TreeMap is built, even when its value is null, exactly as the comment there says. Filtering first would have let {null=null} through silently, and I don't want that side effect. Because the helper preserves the TreeMap's order, the query comes out in the same sorted order as before. The loop now reads entries instead of calling keySet and then params.get, which gives the same values for ordinary maps. The signing string itself does not change for any input: {b=2, a=1, c=null} still gives "a=1&b=2&key=" plus the key, and an empty map still gives "key=" plus the key.

In toMultipartBodies the ternary that turned null into "" goes away, because every value that reaches it is now non-null. An empty string value is still sent as an empty part, which is correct because the signature includes "k=" for it too. A null map still throws a NullPointerException, now from inside the helper instead of at keySet. The exception type is the same, and only the frame differs. The LinkedHashMap import has to be added.

The visible change for callers is limited to toMultipartBodies. For {a=1, b=null}, the result used to hold two bodies and now holds one, with b absent. toRequestBody is not involved, since it takes an Object map and passes it to GsonUtils. buildCommonParams and getSignSource produce exactly the same string as before, so the appSign header built from hash(getSignSource()) is unaffected. The file header comment and the comments in the two methods need updating so that they describe the shared rule. The old multipart comment claimed that null became an empty part, and that is no longer true.

A test should pin down three things: toMultipartBodies on {a=1, b=null, c=""} returns exactly the keys a and c, with c empty; buildSignedQuery on the same map returns "a=1&c=&key=" plus the key, so the signed keys match the sent keys; and a null key still makes buildSignedQuery throw while toMultipartBodies still accepts one with a non-null value.

@@ -2,12 +2,15 @@
  * Builds request payloads and the signing string for network calls: JSON bodies, multipart parts,
  * and a query made of sorted parameters followed by a key. The common parameters feed
  * buildSignedQuery through getSignSource, and hash passes a given text to the digest utility.
+ * Multipart parts and the signed query leave out the same entries, those whose value is null,
+ * so a field that is sent is always a field that is signed.
  */
 package unnamed;
 
 import app.util.DigestUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -33,26 +36,24 @@
         // order; a null key throws here.
         SortedMap<String, String> sortedParams = new TreeMap<>(params);
         StringBuilder query = new StringBuilder();
-        for (String key : sortedParams.keySet()) {
-            String val = params.get(key);
-            // Entries with null values are left out. Example: {b=2, a=1, c=null} gives
-            // "a=1&b=2&key=" plus the key; an empty map gives only "key=" plus the key.
-            if (val != null) {
-                query.append(key);
-                query.append("=");
-                query.append(val);
-                query.append("&");
-            }
+        // Entries with null values are left out, as they are from the multipart parts. Example:
+        // {b=2, a=1, c=null} gives "a=1&b=2&key=" plus the key; an empty map gives only "key="
+        // plus the key.
+        for (Map.Entry<String, String> entry : withoutNullValues(sortedParams).entrySet()) {
+            query.append(entry.getKey());
+            query.append("=");
+            query.append(entry.getValue());
+            query.append("&");
         }
         return query.append("key=").append(SignKeyProvider.getKey()).toString();
     }
 
     public static Map<String, RequestBody> toMultipartBodies(Map<String, String> requestParams) {
         Map<String, RequestBody> bodies = new HashMap<>();
-        for (String key : requestParams.keySet()) {
-            // A null value becomes an empty part rather than being skipped; a null map throws at
-            // keySet.
-            bodies.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), requestParams.get(key) == null ? "" : requestParams.get(key)));
+        // A null value is left out, as buildSignedQuery leaves it out of the signature; an empty
+        // string is still sent as an empty part. A null map throws.
+        for (Map.Entry<String, String> entry : withoutNullValues(requestParams).entrySet()) {
+            bodies.put(entry.getKey(), RequestBody.create(MediaType.parse("multipart/form-data"), entry.getValue()));
         }
         return bodies;
     }
@@ -81,4 +82,19 @@
     public static String hash(String text) {
         return DigestUtil.digest(text);
     }
+
+    /**
+     * Copies the entries that are sent and signed, in the order of the given map. Entries whose
+     * value is null are left out of both the signed query and the multipart parts, so a request
+     * never carries a field that its signature does not cover. A null map throws.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> params) {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
 }
